The territory rows of the preferences list can show a wrong label. An onboarding row that has no territory, and whose id is neither NOTIFS nor DISABLED_NOTIFS, gets the cross icon but never gets a label. A reused row therefore keeps the text of the item it showed before. Such a row should say that no other territory is selected, as rows outside onboarding already do. The binding should also settle icon, label and spoken description once per row, instead of setting them and then overriding them. All other rows must look and read as they do today.

The binding in SubSectionViewHolder currently decides a row twice. The first if chain tests isOnBoarding before it looks at the territory, so an onboarding item gets an icon and a description even when territory is null. A second block, which runs only for onboarding items, then sets the label and, for a null territory, replaces the icon and description with the cross and null. The comments in the code have to explain this overriding, which is a sign that the structure works against the reader.

The actual defect sits in the second block. When an onboarding item has no territory, the label comes from a when on item.id that handles NOTIFS and DISABLED_NOTIFS and ends in an empty else branch. For any other id, nothing calls subscriptionText.setText, because the first block deliberately leaves the label alone in onboarding. Holders are reused, as the comment above the click listener says, so the label stays whatever the previous bind put there.

Take an onboarding item that is not principal, with a null territory, index 3, itemCount 5 and some other id, bound to a holder that last showed "Nord". Today the first block sets the check icon and the description "null, territoire 3 sur 5". The second block then swaps in the cross and clears the description, but the text still reads "Nord". The user sees a named territory next to a cross, and since the description is null, a screen reader probably falls back on that same stale text. With the new lines, the null territory leads straight to the empty branch, which sets the cross, a null description and the mon_espace_no_other_territory_selected text.

The smallest repair would be to fill the empty else branch with that string. It would fix the label, but it would leave the two passes in place, along with the temporary "null, territoire 3 sur 5" description that exists only to be overwritten. The cause is the order of the questions: whether there is a territory matters for every row, while onboarding only refines the answer. I therefore test territory first and let one branch set all three properties. No later step has to correct an earlier one.

With a territory present, the label is always the territory itself, so it can be set once at the top of that branch. The home icon and the "mon territoire principal" wording then need both isOnBoarding and isPrincipal. The present chain ignores isPrincipal outside onboarding, and testing isPrincipal alone would change what those rows show and announce. For an onboarding principal item with territory "Nord", index 1 and itemCount 5, both the present and the new lines give the home icon, the label "Nord" and the description "Nord, mon territoire principal, territoire 1 sur 5".

Without a territory, only the text varies, so I move that choice into a small private function, labelWithoutTerritory. The notification-disabled text must stay limited to onboarding. Outside onboarding, an item with a null territory currently gets the no-other-territory text whatever its id is, including DISABLED_NOTIFS. The function therefore checks isOnBoarding together with the id, and everything else falls through to the common string. That also covers NOTIFS, which already uses that string, so it needs no case of its own, and an id added to the enum later gets a label as well.

The onboarding block that remains only calls AccessibilityHelper.disableDoubleTapToActivate, under the same condition as before. Whether that setting should be reset when a holder moves from an onboarding item to another one depends on the helper, and that still has to be checked separately. I leave it out because it concerns neither the label nor the description.

The signature of bind stays as it is. MonEspaceAdapter builds the holder from a binding and passes the item and onItemClicked to bind, so it needs no change. The header comment does need one, because it describes two passes and an override that no longer exist. The documentation of bind should also promise that the icon, label and description are set on every call, since a reused holder relies on that.

A test should bind one holder twice: first with territory "Nord", then with an onboarding item that has a null territory and an id other than the two notification ones. It should expect the no-other-territory text, the cross and a null description. Further cases should pin the disabled text for DISABLED_NOTIFS in onboarding, the common text for the same id outside onboarding, and the plain check icon for a principal item outside onboarding. Those last two are the cases that a careless simplification of the conditions would break.

@@ -1,9 +1,9 @@
 /*
  * Binds one territory row of the preferences list, choosing its icon, label and spoken
  * accessibility description from the item's onboarding flag, principal flag and whether a
- * territory is set. Binding runs in two passes: the first sets the icon and description for every
- * case, then a second, onboarding-only pass sets the label and overrides the first pass when no
- * territory is present. Clicks go back through the callback passed to bind.
+ * territory is set. Binding branches on the territory first: a row that has one shows and announces
+ * it, a row that has none gets the cross icon, a fixed text and no description. Clicks go back
+ * through the callback passed to bind.
  */
 package fr.telrobex.presentation.modules.mon_espace
 
@@ -20,14 +20,18 @@
     BaseMonEspaceViewHolder<PreferencesSubSection>(binding.root) {
 
     /**
+     * Sets the icon, the label and the description on every call, so that a reused holder keeps none
+     * of them from its previous item.
+     *
      * For example, a non-onboarding item with territory "Nord", index 2 and itemCount 5 is read as
      * "Nord, territoire 2 sur 5" with a check icon.
      */
     override fun bind(item: PreferencesSubSection, onItemClicked: (PreferencesItem, View) -> Unit) {
         with(binding) {
-            // In onboarding this branch leaves the label alone; the second block below sets it.
-            if (item.isOnBoarding) {
-                if (item.isPrincipal) {
+            if (item.territory != null) {
+                subscriptionText.setText(item.territory)
+                // The principal territory is only singled out during onboarding.
+                if (item.isOnBoarding && item.isPrincipal) {
                     check.setImageResource(R.drawable.ic_home_onboarding)
                     itemView.contentDescription =
                         "${item.territory}, mon territoire principal, territoire ${item.index} sur ${item.itemCount}"
@@ -35,35 +39,13 @@
                     check.setImageResource(R.drawable.ic_check)
                     itemView.contentDescription = "${item.territory}, territoire ${item.index} sur ${item.itemCount}"
                 }
-            } else if (item.territory != null) {
-                subscriptionText.setText(item.territory)
-                check.setImageResource(R.drawable.ic_check)
-                itemView.contentDescription = "${item.territory}, territoire ${item.index} sur ${item.itemCount}"
             } else {
                 check.setImageResource(R.drawable.ic_cross_onboarding)
                 itemView.contentDescription = null
-                subscriptionText.setText(root.context.getString(R.string.mon_espace_no_other_territory_selected))
+                subscriptionText.setText(labelWithoutTerritory(item))
             }
 
             if (item.isOnBoarding) {
-                if (item.territory != null) {
-                    subscriptionText.setText(item.territory)
-                } else {
-                    // Replaces the icon and description that the first block set for a null
-                    // onboarding territory.
-                    check.setImageResource(R.drawable.ic_cross_onboarding)
-                    itemView.contentDescription = null
-                    when (item.id) {
-                        MonEspaceItemEnum.NOTIFS -> {
-                            subscriptionText.setText(root.context.getString(R.string.mon_espace_no_other_territory_selected))
-                        }
-                        MonEspaceItemEnum.DISABLED_NOTIFS -> {
-                            subscriptionText.setText(root.context.getString(R.string.mon_espace_notification_disabled))
-                        }
-
-                        else -> {}
-                    }
-                }
                 AccessibilityHelper.disableDoubleTapToActivate(itemView)
             }
 
@@ -72,4 +54,17 @@
             root.setOnClickListener { onItemClicked(item, binding.root) }
         }
     }
+
+    /**
+     * Text of a row that has no territory. Disabled notifications have their own text during
+     * onboarding only; every other row says that no other territory is selected.
+     */
+    private fun labelWithoutTerritory(item: PreferencesSubSection): String {
+        val labelRes = if (item.isOnBoarding && item.id == MonEspaceItemEnum.DISABLED_NOTIFS) {
+            R.string.mon_espace_notification_disabled
+        } else {
+            R.string.mon_espace_no_other_territory_selected
+        }
+        return binding.root.context.getString(labelRes)
+    }
 }
